The chip binding can only push a text into the chip. Screens that use the chip as a filter or choice toggle have to reach past the binding and call the view directly to set its checked state. That state then falls outside the pending-binding flags and can run out of step with a deferred rebind. The binding should also carry an optional checked state for the chip, applied on the same rebind pass as the text. Leaving it unset must not change the chip's current state, so existing text-only users behave exactly as they do today.

Today the binding has a single variable, `text`, and two dirty bits. `setText` stores the value, ORs in 0x1 under the lock and requests a rebind. `invalidateAll` sets the flags to 0x2 and does the same. `executeBindings` takes the flags and zeroes them in one locked step, then calls `TextViewBindingAdapter.setText` on the chip when `dirtyFlags & 0x3` is non-zero. Apart from clearing its tag in the constructor, nothing in the class touches any other property of the chip.

The chip can toggle, so a screen that wants the chip to reflect a selected state has to call `chip.setChecked` itself. That call happens right away, while the text arrives on the next rebind pass. A caller that sets both in one go sees them land at different moments. Any later `invalidateAll` also knows nothing about the checked state, so it cannot restore it. The checked state should follow the same dirty-flag path as the text.

I give the new state its own bit, 0x4, and leave the existing meanings alone. 0x1 stays "new text" and 0x2 stays "full invalidation". The text test keeps its 0x3 mask, and the checked state is written when `dirtyFlags & 0x6` is non-zero. Renumbering the invalidation bit would also work. But then the constructor comment, the 0x3 mask and its explanatory comment would all have to change for no gain. Taking the next free bit keeps the text path byte for byte as it is.

The value is a nullable `Boolean` held in the Impl, starting as null. Null means the binding has no opinion, so `executeBindings` skips `setChecked` when it reads null. This matters for the constructor. It calls `invalidateAll`, which leaves the flags at 0x2, and 0x2 & 0x6 is non-zero. A primitive boolean defaulting to false would uncheck every chip on the first pass, including ones whose layout or style marks them checked. With null as "unset", a binding that never calls the new setter leaves the chip's checked state exactly as the view has it. Text-only users see no difference at all.

The setter copies the shape of `setText`. It assigns the field, ORs 0x4 into `dirtyFlags` inside `synchronized (this)`, and calls `requestRebind`. There is no `notifyPropertyChanged` call. `setText` passes 1, which is presumably the generated id for `text`, and I have no such id for the new state. Guessing one would risk notifying observers under the wrong property. A plain getter returns the stored value so callers can read back what they asked for. It returns null when they asked for nothing.

`setVariable` keeps returning false. The new state is reached through its own method and not through a variable id, for the same reason that I do not have an id for it. `hasPendingBindings` needs nothing new, because it already reports true for any non-zero `dirtyFlags`, and 0x4 is non-zero. `onFieldChange` is unaffected, since no observable field is involved.

In `executeBindings` I read `this.checked` into a local next to `text`, in the same unlocked way the text is read. The flags are the locked part. A `setChecked` that lands after the flags were taken sets 0x4 again, so it gets picked up on the next pass, as the existing comment explains for `setText`. Each property has its own if block, so a pass that only carries 0x1 rewrites the text and nothing else. That is deliberate. If the user taps the chip and the screen then changes its label, the 0x1-only pass has 0x1 & 0x6 equal to zero. So it does not push a stale checked value back over the user's tap.

Two examples. Take a fresh binding where the caller calls `setText("Music")` and nothing else. Under the present lines the pass sees 0x3 (0x2 from the constructor plus 0x1) and writes "Music". Under the new lines the text block behaves identically, and 0x3 & 0x6 is 0x2, so the checked block is entered. But `checked` is null, so `setChecked` is not called and the chip keeps its own state. Now take `setChecked(Boolean.TRUE)` on a binding whose flags have already been cleared. The flags become 0x4. The text test gives 0x4 & 0x3 = 0, so the chip's text is not rewritten, and the checked test gives 0x4 & 0x6 = 4, so `chip.setChecked(true)` is called.

There are some edge cases. A later `invalidateAll` sets 0x2 and reapplies whatever non-null checked value was last stored. That is the point of routing the state through the flags. Calling `setChecked(null)` after a real value marks 0x4, but the pass then leaves the chip alone. Null never forces a state; it only stops the binding from asserting one. If the chip is not checkable in its style, the view decides what `setChecked` does, and the binding does not second-guess it.

The class comment and the `dirtyFlags` doc both describe the bit layout and what the binding writes, so both need to mention the new bit and the checked state to stay true. The comment above the text test still describes the 0x3 mask accurately and stays. A short comment goes on the new block to say why 0x6 and why null is skipped.

A test should pin four things. A freshly constructed binding with only text set must not call `setChecked`. `setChecked(true)` followed by a pass must check the chip without rewriting its text. A `setText` pass after the user toggles the chip must not reset the checked state. And `invalidateAll` after `setChecked(false)` must write false again. `hasPendingBindings` should report true after `setChecked` alone.

@@ -1,7 +1,8 @@
 /*
- * Pushes the text field into a Chip through TextViewBindingAdapter, driven by dirty-flag bits.
- * setText and invalidateAll set bits and request a rebind, and executeBindings later takes and
- * clears the bits under the object's lock and writes the text only when a relevant bit is set.
+ * Pushes the text field into a Chip through TextViewBindingAdapter, and an optional checked state
+ * into the chip itself, driven by dirty-flag bits. setText, setChecked and invalidateAll set bits
+ * and request a rebind, and executeBindings later takes and clears the bits under the object's
+ * lock and writes each property only when one of its relevant bits is set.
  */
 package app.databinding2;
 
@@ -17,10 +18,15 @@
 public class ChipTextBindingImpl extends ChipTextBinding {
 
     /**
-     * Bit 0x1 marks a new text and 0x2 a full invalidation; the initial -1 has every bit set, but
-     * the constructor's invalidateAll overwrites it with 0x2.
+     * Bit 0x1 marks a new text, 0x2 a full invalidation and 0x4 a new checked state; the initial
+     * -1 has every bit set, but the constructor's invalidateAll overwrites it with 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Checked state to apply to the chip; null means the binding leaves the chip's own state alone.
+     */
+    @Nullable
+    private Boolean checked;
     // views
     @NonNull
     public final Chip chip;
@@ -47,6 +53,23 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the checked state pushed into the chip on the next rebind. Passing null stops the
+     * binding from asserting a state, so the chip keeps whatever state it has.
+     */
+    public void setChecked(@Nullable Boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getChecked() {
+        return checked;
     }
 
     @Override
@@ -83,6 +106,7 @@
         }
         // variables
         String text = this.text;
+        Boolean checked = this.checked;
 
         // 0x3 covers both bits, so the chip is rewritten after either setText or invalidateAll;
         // after construction the flags are 0x2, and 0x2 & 0x3 is non-zero, so even a null text is
@@ -91,6 +115,14 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chip, text);
         }
+
+        // 0x6 covers a new checked state and a full invalidation, but not a text-only pass, so a
+        // label change never overwrites a state the user toggled; a null checked is never applied.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (checked != null) {
+                this.chip.setChecked(checked);
+            }
+        }
     }
 
     @Override
